The login-result test says a three-field 1024 result gives the pay screen "an empty passport rather than a stale one". It never proves that, because no player has logged in before that result, so there is nothing that could go stale. The test also never checks that the 1023 result and the 1024 results with missing data keep the native side free of a login. Nor does it show that the login screen reopened after a 1022 result actually logs a player in. The test should pin down all three, so that a regression in any of them is caught.

Today loginResultCodes opens the login screen, clears ShadowNativeDll.logins and sends a 1024 result whose info has only three fields. It then checks two things: the logins list is still empty, and the pay intent built afterwards has "" as its passport. The comment claims this shows the passport is empty "rather than a stale one". But this is the first result the game receives in this test, so no earlier passport exists. A handler that kept the old passport and a handler that cleared it would both pass. The staleness claim is only words.

To give the claim something to test, I first send a complete four-field result, "10077,tester77,1700000000,ab12", on the same request. The nLogin test already traces this string: it records one login and gives passport "10077". Here I assert the single login and a pay intent carrying "10077". Then I clear logins and send the three-field result. With those lines, "" after the partial result really means the earlier 10077 was dropped. I also change the comment to name the stale value it guards against. Before the change, a handler that kept the last passport would pass. After it, the same handler makes the test fail with "10077" where "" is expected.

I considered a simpler route: leave the first result alone and add a separate test that logs in twice. I rejected it because the point is the passport moving from good to partial within one game session. That is already the order this test is written in. Putting the complete result in front of the partial one reuses the same launch and the same request, and keeps each claim next to its comment.

Next come the failure results. The 1023 result and the 1024 results with a null Intent and with an empty Intent are checked only through their toasts. Nothing shows they leave the native side alone. A handler could raise the right toast and still call into native with a garbage user taken from "x" or from a null info. After the empty-Intent case I assert that logins is still empty. I also build one more pay intent and assert its passport is still "". That catches a failure result that quietly installs a passport. The logins list was cleared after the complete login, so anything in it at this point can only have come from the three-field or failed results.

The third gap is the re-login. The test shows that the negative button of the 1022 dialog starts act_loginandregirst again with request code 110. The comment in the first test says the login result is routed by that code "both here and in the re-login after a 1022 result". But no result is ever delivered to the reopened screen. I deliver a complete result, "10079,tester79,1700000000,cd34", on again.intent. Then I assert exactly one recorded login, with szUserName "10079", and a pay intent whose passport is "10079". By the rule the nLogin test traces, the user name is the first field, so 10079 is what a working re-login should record.

The edge cases depend on ordering. Each call to pay(...) probably consumes the next started activity and checks that it is MainFaceActivity. So the new pay calls must come after the test reads any activity started before them. I place the re-login pay directly after reading again, and before the second 1022 result on again.intent. As a result, that second 1022 still finds its dialog and the process-kill checks are untouched. The logins list must be empty before the re-login result, or the size-one check would count stale entries. The assertion added after the failure results already guarantees that.

Nothing in the existing checks is loosened. The three-field result is still asserted to record no login and to give an empty passport. The 1023 toast, the missing-data toast and the toast reset remain. The 1022 dialog message, the request code 110 and the kill-only-after-positive sequence are unchanged.

The test should now pin down four things. A complete result records a login with the first field as user name. A partial result wipes the previous passport. Failed results record nothing and set no passport. A login from the reopened screen behaves like the first one.

@@ -163,8 +163,13 @@
 		msclient game = GameHost.launch();
 		IntentForResult req = login(game);
 		ShadowNativeDll.logins.clear();
+		// A complete login first, so there is a real passport that could go stale.
+		shadowOf(game).receiveResult(req.intent, 1024, info("10077,tester77,1700000000,ab12"));
+		assertEquals(1, ShadowNativeDll.logins.size());
+		assertEquals("10077", pay(game, "{\"heroLevel\":5,\"payDescription\":\"1\"}").getStringExtra("passport"));
+		ShadowNativeDll.logins.clear();
 		// Only three fields: no login reaches the native side, and the later pay intent carries an
-		// empty passport rather than a stale one.
+		// empty passport rather than the stale 10077.
 		shadowOf(game).receiveResult(req.intent, 1024, info("10078,tester78,1700000000"));
 		assertTrue(ShadowNativeDll.logins.isEmpty());
 		assertEquals("", pay(game, "{\"heroLevel\":5,\"payDescription\":\"1\"}").getStringExtra("passport"));
@@ -179,6 +184,9 @@
 		ShadowToast.reset();
 		shadowOf(game).receiveResult(req.intent, 1024, new Intent());
 		assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+		// None of the failed results reaches the native side or sets a passport, they only toast.
+		assertTrue(ShadowNativeDll.logins.isEmpty());
+		assertEquals("", pay(game, "{\"heroLevel\":5,\"payDescription\":\"1\"}").getStringExtra("passport"));
 
 		// Result 1022 asks for confirmation before logging out. Its negative button reopens the
 		// login screen with request code 110.
@@ -190,6 +198,12 @@
 		IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(110, again.requestCode);
 		assertEquals(act_loginandregirst.class.getName(), again.intent.getComponent().getClassName());
+		// The reopened screen is a real login: its complete result reaches the native side and
+		// the pay screen after it carries the new user.
+		shadowOf(game).receiveResult(again.intent, 1024, info("10079,tester79,1700000000,cd34"));
+		assertEquals(1, ShadowNativeDll.logins.size());
+		assertEquals("10079", ShadowNativeDll.logins.get(0).szUserName);
+		assertEquals("10079", pay(game, "{\"heroLevel\":5,\"payDescription\":\"1\"}").getStringExtra("passport"));
 
 		shadowOf(game).receiveResult(again.intent, 1022, info("x"));
 		// Nothing is killed until the positive button is pressed and the looper idles.
